The Info screen on the stopwatch is one long form: logo, version text and every key instruction run together in a single scrolling page. On a small phone screen, finding how lap mode or the lap status display works means scrolling through everything else first. Worse, if the logo image fails to load, pressing Info does nothing at all, so the version and the instructions become unreachable. Info should open a short list of topics, each readable on its own page with a way back to the list. The about page should still appear, as text only, when the logo is missing.

Today the Info command on the canvas calls showInfo(). That method first loads "/icons/logo.png". If loading throws, the catch block simply returns, and its own comment says the info form is then not shown and the canvas stays current. If loading succeeds, it reads the MIDlet-Version property, builds an ImageItem, a version StringItem and one very large help StringItem, puts all three into an untitled Form with the Ok command, and makes that form current. Ok on the form calls hideInfo(), which shows the canvas again and sets infoForm back to null. startApp() only redraws the canvas when infoForm is null, so returning from a pause while the form is up leaves the form alone.

The help StringItem packs seven separate subjects into one string: the key map, start/stop and split/reset, selecting the stopwatch instance, the split/lap table and its scrolling, the # view mode and the red count, lap mode on *, and the lap status display on 0. On a phone with a few lines of text per screen, the lap status paragraph sits second to last, behind the logo, the version block and everything else but the red-count note. That is the awkwardness I want to remove. The logo failure is the other weakness: help and version text are plain strings that need no image at all, yet a missing resource hides both.

What I want is a two-level Info screen. Info opens an implicit List titled "Info" whose entries are "About", "Keys", "Split/lap table", "Lap mode" and "Lap status". Selecting an entry opens a Form titled with that entry and holding only that topic's text. Back returns to the list, and Ok on the list returns to the stopwatch. The existing help text is regrouped word for word into those topics, not rewritten. Keys takes the key map together with the PUSH, soft button/1 and LEFT/RIGHT lines. Split/lap table takes the DOWN/UP scrolling paragraph, the # paragraph and the note about the count turning red. Lap mode and Lap status each take their own paragraph.

I keep the topic titles and texts as two private static String arrays in the class, indexed in parallel. The List constructor that takes a String array fits this directly, and the selected index maps straight to the page. Index 0 is the about page. It is built separately because it needs the logo and the version property, so its text slot is null and a comment says why. The alternatives the code itself suggests are weaker. Keeping the single form and only trimming the text still forces scrolling. A ChoiceGroup inside a form would mix navigation with content. Each topic as its own method would repeat the same Form setup five times.

The about page comes from a new private method that takes over the top half of the present showInfo() unchanged: the logo load, the version lookup with its swallowed exception, and the two version StringItem variants. Two things change there. The catch for the image no longer returns; it sets image to null and its comment now says the page is shown with text only. The ImageItem is created and appended only when image is not null, and the version item is always appended. The form is built with Form(String) and append(Item), which belong to the same lcdui package already in use. With that, the Form(null, new Item[] ...) call goes away, and the Item import goes with it in favour of a List import.

Commands need care because commandAction matches them by identity against the screen that fired them, and the comment there says one command object must not serve two screens. The list gets the existing okCommand, which closes Info. The topic pages get a new Back command of type Command.BACK. Selection on an implicit list arrives as List.SELECT_COMMAND, so the info branch in commandAction checks for that and opens the selected topic. The branch for the topic page reacts to the Back command by making the list current again and dropping the page. okCommand now lives only on the list, so the identity rule still holds.

State tracking changes too. There are now two screens, infoList and infoForm, and the list is always created before any page and cleared only when Info closes, so startApp() can test infoList == null instead of infoForm == null. That keeps the rule that a resume during Info does not redraw the canvas, whether the list or a page is showing. hideInfo() clears both fields, and its comment and the class javadoc move from "info form" to "info screens" so they stay true.

I reuse the List object while Info stays open rather than rebuilding it on Back. Going back then keeps the highlighted entry, so a user who read "Lap mode" lands on it again and can step down to "Lap status". The page Form is rebuilt each time a topic is opened. Each is a handful of items, so there is nothing to gain from caching them.

For edge cases, getSelectedIndex() should never be negative on a non-empty list. showTopic() still checks the index against the title array and returns early, so a stray value cannot throw an ArrayIndexOutOfBoundsException inside the command callback. A missing logo now yields an About page with just the version text. A missing version property still falls back to the text without a number, as before. destroyApp() touches only the canvas and storage, so exiting is unaffected by which info screen was last shown, and Exit remains reachable only from the canvas, as now.

Take the first example, the logo resource being absent. Under the present lines, pressing Info loads nothing, the catch returns, and the canvas stays current with no feedback. Under the new lines, Info shows the list. Choosing About shows a form titled "About" containing only the version text, and Back returns to the list with About still highlighted.

For the second example, the user wants to know what 0 does. Under the present lines they open Info and scroll past the logo, the version block and the other paragraphs to reach "Toggle lap status display with 0." just before the closing note about the red count. Under the new lines they open Info, move to the fifth entry and select it. A form titled "Lap status" shows that one paragraph. Ok on the list afterwards returns to the canvas and redraws it, exactly as Ok on the old form did.

Callers elsewhere use only MAX_SW, the record type constants and setCommandState(), and none of those are touched, so the stored record layout and the canvas's soft-key handling stay as they are. The one visible difference besides navigation is that topic pages and the about page now carry titles, where the old form had none.

A test driving the MIDlet headlessly should pin down the following. Info makes a List current with five entries in the order above. Selecting index 4 makes a Form titled "Lap status" current. Back restores the same List with index 4 still selected. Ok on the list returns the canvas and leaves infoList null, so a later startApp() redraws again. A separate case with the logo resource missing should show that About still opens with the version text.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
-import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,7 +19,7 @@
  * Performs specific tasks related to screen content. Handles commands and 
  * actions, init and cleanup.
  * 
- * While the info form is displayed, startApp() does not redraw the canvas.
+ * While the info screens are displayed, startApp() does not redraw the canvas.
  */
 public class StopwatchMIDlet extends MIDlet implements CommandListener
 {
@@ -40,6 +40,35 @@
 	public static final byte RS_STOPWATCH_TYPE = 1;
 	// Per record store one canvas, so index n/a.
 	public static final byte RS_CANVAS_TYPE = 2;
+
+	/**
+	 * Topics shown in the info list. Topic 0 is the about page, built from the logo and the
+	 * version text, so its entry in TOPIC_TEXTS is null.
+	 */
+	private static final String[] TOPIC_TITLES = { "About", "Keys", "Split/lap table",
+			"Lap mode", "Lap status" };
+
+	private static final String[] TOPIC_TEXTS = {
+		null,
+		"Joystick and numeric keys can be used: UP=2, DOWN=8, LEFT=4, "+
+		"RIGHT=6, PUSH=5.\n\n"+
+		"- Use PUSH to start/stop stopwatch.\n"+
+		"- Use soft button or 1 to save split/lap while running and reset "+
+		"when stopped.\n"+
+		"- Select active stopwatch instance with LEFT/RIGHT.",
+		"If more split/laps saved than can be shown, activate split/lap "+
+		"table with DOWN and use LEFT/RIGHT to scroll. Deactivate table "+
+		"with UP.\n\n"+
+		"Toggle split/lap table view mode with #. (Both split and lap can "+
+		"only be shown at the same time if screen can fit both.)\n\n"+
+		"When max number of split/laps saved, the split/lap count in "+
+		"upper left corner of table turns red.",
+		"Activate/deactivate lap mode for measured time with *. In lap "+
+		"mode, the time since last lap is shown. (LM shown after time.) "+
+		"In normal mode, time since start is shown.",
+		"Toggle lap status display with 0. (Average/Best/Worst). Only "+
+		"allowed if laps are being shown and at least one split/lap taken."
+	};
 
 	// Commands required:
 	private Command exitCommand = new Command("Exit", Command.CANCEL, 1);
@@ -48,6 +77,7 @@
 	private Command resetCommand = new Command("Reset", Command.OK, 1);
 	private Command splitLapCommand = new Command("Split/Lap", Command.OK, 
 			1);
+	private Command backCommand = new Command("Back", Command.BACK, 1);
 
 	// Started once?:
 	private boolean started;
@@ -55,7 +85,8 @@
 	// Current command shown:
 	private Command activeCommand;
 
-	// Info form:
+	// Info screens: topic list, and the page of the topic selected from it:
+	private List infoList;
 	private Form infoForm;
 	private StopwatchCanvas canvas;
 
@@ -90,11 +121,24 @@
 				showInfo();
 			}
 		}
+		else if (scr == infoList)
+		{
+			if (cmd == List.SELECT_COMMAND)
+			{
+				showTopic(infoList.getSelectedIndex());
+			}
+			else if (cmd == okCommand)
+			{
+				hideInfo();
+			}
+		}
 		else if (scr == infoForm)
 		{
-			if (cmd == okCommand)
-			{
-				hideInfo();
+			if (cmd == backCommand)
+			{
+				// The list is kept while info is open, so its selection is still there.
+				Display.getDisplay(this).setCurrent(infoList);
+				infoForm = null;
 			}
 		}
 	}
@@ -151,8 +195,8 @@
 				notifyDestroyed();
 			}
 		}
-		// Might come here from info form, so redraw canvas only if not shown:
-		else if (infoForm == null)
+		// Might come here from info screens, so redraw canvas only if not shown:
+		else if (infoList == null)
 		{
 			canvas.requestRedraw();
 		}
@@ -188,6 +232,39 @@
 
 	private void showInfo()
 	{
+		infoList = new List("Info", List.IMPLICIT, TOPIC_TITLES, null);
+		infoList.addCommand(okCommand);
+		infoList.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(infoList);
+	}
+
+	private void showTopic(int topic)
+	{
+		if (topic < 0 || topic >= TOPIC_TITLES.length)
+		{
+			return;
+		}
+
+		if (topic == 0)
+		{
+			infoForm = createAboutForm();
+		}
+		else
+		{
+			infoForm = new Form(TOPIC_TITLES[topic]);
+			infoForm.append(new StringItem(null, TOPIC_TEXTS[topic]));
+		}
+
+		infoForm.addCommand(backCommand);
+		infoForm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(infoForm);
+	}
+
+	/**
+	 * About page: logo (if it loads) and version text.
+	 */
+	private Form createAboutForm()
+	{
 		Image image;
 		String version = null;
 
@@ -198,8 +275,8 @@
 		// Failed to load image.
 		catch (Exception e)
 		{
-			// Without the logo the info form is not shown at all and the canvas stays current.
-			return;
+			// Without the logo the about page is shown with text only.
+			image = null;
 		}
 
 		try
@@ -210,8 +287,6 @@
 		}
 		catch (Exception e){}
 
-		ImageItem imageItem = new ImageItem(null, image,
-				ImageItem.LAYOUT_CENTER, "");
 		StringItem versionItem;
 		if (version != null)
 		{
@@ -226,34 +301,14 @@
 					"Free use, AS IS.\n\n");
 		}
 		
-		StringItem helpItem;
-		helpItem = new StringItem(null,
-		"\nJoystick and numeric keys can be used: UP=2, DOWN=8, LEFT=4, "+
-		"RIGHT=6, PUSH=5.\n\n"+
-		"- Use PUSH to start/stop stopwatch.\n"+
-		"- Use soft button or 1 to save split/lap while running and reset "+
-		"when stopped.\n"+
-		"- Select active stopwatch instance with LEFT/RIGHT.\n\n"+
-		"If more split/laps saved than can be shown, activate split/lap "+
-		"table with DOWN and use LEFT/RIGHT to scroll. Deactivate table "+
-		"with UP.\n\n"+
-		"Toggle split/lap table view mode with #. (Both split and lap can "+
-		"only be shown at the same time if screen can fit both.)\n\n"+
-		"Activate/deactivate lap mode for measured time with *. In lap "+
-		"mode, the time since last lap is shown. (LM shown after time.) "+
-		"In normal mode, time since start is shown.\n\n"+
-		"Toggle lap status display with 0. (Average/Best/Worst). Only "+
-		"allowed if laps are being shown and at least one split/lap taken."+
-		"\n\n"+
-		"When max number of split/laps saved, the split/lap count in "+
-		"upper left corner of table turns red.");
-
-		infoForm = new Form(null, new Item[] {imageItem, versionItem, 
-				helpItem });
-
-		infoForm.addCommand(okCommand);
-		infoForm.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(infoForm);
+		Form form = new Form(TOPIC_TITLES[0]);
+		if (image != null)
+		{
+			form.append(new ImageItem(null, image,
+					ImageItem.LAYOUT_CENTER, ""));
+		}
+		form.append(versionItem);
+		return form;
 	}
 
 	private void hideInfo()
@@ -263,7 +318,8 @@
 			Display.getDisplay(this).setCurrent(canvas);
 			canvas.requestRedraw();
 		}
-		// Clearing the form lets the next startApp() redraw the canvas again.
+		// Clearing the info screens lets the next startApp() redraw the canvas again.
+		infoList = null;
 		infoForm = null;
 	}
 
